Taking an avatar photo is fragile in several ways. If the camera permission request comes back with an empty result, which happens when the request is interrupted, the camera opens anyway without the permission. A device with no camera app crashes the page. A cancelled capture or crop, or a crop that cannot start, leaves an empty placeholder image in the user's gallery. A crop copy that yields nothing crashes instead of showing the storage error.

The camera → crop → upload path should fail cleanly, with a toast where one is useful, and leave no empty images behind.

The avatar flow runs across several activity-result steps, and the camera leg has no failure handling at most of them. openCamera inserts a MediaStore row titled with a timestamp and passes it to the camera through EXTRA_OUTPUT. It stores the row in captureUri and calls startActivityForResult directly. Nothing checks whether the insert returned a URI, and nothing catches ActivityNotFoundException. openGallery, a few lines below, does catch it, so the camera is the odd one out. With no camera app installed, tapping the first picker item throws out of the click handler and takes the page down.

The permission callback has a quieter bug. For cameraPermissionRequestCode it loops over grantResults and writes into the permissionGranted field. That field is initialised to true and keeps its value between callbacks. When the array is empty, as the platform delivers when a request is interrupted, the loop body never runs. The field then keeps whatever it last held, which is true the first time, and openCamera runs without the camera permission. On recent Android versions an app that declares the camera permission but does not hold it is probably refused when it launches the capture intent, so this path likely ends in a crash rather than a camera. For an empty array, today's code opens the camera. With the fix it should show the existing "请正确设置权限" toast. For [granted, denied, granted] both versions give false, and that must stay so.

I want the decision computed from the current result only. So I replace the field with a small helper, allGranted, that returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. The camera branch calls it directly. The permissionGranted field and its comment go away, because nothing else needs the previous outcome, and keeping a stale value around is exactly what caused the problem. I leave the storage branch alone. It already rejects an empty array by checking the length, and making it demand all entries could shut out devices where the write permission is no longer granted on request. That would be a behaviour change this task does not ask for.

Next is the MediaStore bookkeeping. Both the camera target and the crop target are rows the page creates before any image exists. captureUri comes from the insert in openCamera, and cropSourceUri comes from ImageCropHelper's createImageUri, which by its name and its role as the Q-and-later crop target is probably also a MediaStore insert. When the user backs out of the camera or the cropper, onActivityResult returns early on any result other than RESULT_OK and never touches those rows. Each cancel therefore leaves an empty entry in the system gallery. The same happens when startCrop builds its target and then finds a null Intent, or cannot find a crop activity. It shows a toast, or swallows the exception, and leaves cropSourceUri behind.

To clean up I add a deletePendingImage helper that deletes a row through the content resolver. It only touches content URIs, because a file URI passed to the resolver would be rejected. It ignores null and a detached fragment, and it catches SecurityException and IllegalArgumentException so a failed cleanup never becomes a crash in a path that is already backing out. I considered deleting through a File path instead, but the URIs here are MediaStore rows and not files, so the resolver is the right tool. I also thought about a single "clear everything" method called on every exit. That would risk deleting the captured photo after it has become the crop input, so each call site names exactly the URI that is known to be empty at that moment.

In the early-return branch of onActivityResult I check the request code. A cancelled captureRequestCode deletes captureUri and nulls it. A cancelled cropRequestCode deletes cropSourceUri and nulls it. Other codes are dropped exactly as before, and the comment there is extended to say so. In startCrop both failure exits delete cropSourceUri and null it. The null-Intent exit still shows "图片异常，请重新选择!", and the missing-activity exit still shows nothing, so the user-facing behaviour is unchanged apart from the gallery staying clean. The comment there is adjusted so it no longer claims the failure is silently ignored.

openCamera gets two guards. If the insert returns null it shows the existing "图片存储异常" toast and returns without launching anything. Without a target the camera would only hand back a thumbnail extra, and the capture branch never reads that, so the flow could not succeed. If startActivityForResult throws ActivityNotFoundException, it deletes the row it just inserted, clears captureUri and shows "未找到相机应用". That toast is new, but a silent tap that does nothing would be worse for a button the user just chose.

The capture result branch currently prefers data.getData(), falls back to captureUri, and then calls startCrop with whatever it has, possibly null. startCrop then builds a crop target and probably gets a null Intent from buildCropIntent, or fails inside it. Either way it leaves a crop row behind for nothing. I make the fallback an else-if, clear captureUri once it has been consumed, and stop with "图片异常，请重新选择!" when no source URI exists. Clearing captureUri matters because a later cancelled result for the same code must not delete a row that now holds a real photo. I considered deleting our row when the camera returns its own different URI. Camera apps are not consistent about where they actually write, though, so I leave that row alone rather than risk deleting the only copy of a photo.

The crop result on Android Q and later has its own crash. copyUriToFile can throw, and that is handled with a toast and a break. But the code then runs new File(processedUri.getPath()) without checking what came back. A null URI throws a NullPointerException at getPath(), and one without a path throws it from the File constructor. I add a check right after the copy: a null processedUri or an empty path gets the same "图片存储异常" toast and breaks out. The existing comment is widened to cover that case too. The pre-Q branch already checks cropOutputUri and its path before building a File, so it needs nothing.

There are a few edge cases to keep in mind. deletePendingImage is called with null in several paths, for example a cancelled crop when createImageUri gave nothing, and it simply returns. A cancelled capture after a failed insert is not reachable, because openCamera now returns before launching. The 292 and cameraPermissionRequestCode activity-result cases, and the gallery path, are untouched. A successful capture still crops from captureUri when the camera returns no data, as before.

A test should drive onRequestPermissionsResult with code 1 and an empty int array and confirm openCamera is not reached. With [granted, granted, granted] the camera should be reached, and with one denial it should not. For the cleanup, a cancelled result for codes 6 and 7 should produce a resolver delete for the stored URI and leave the field null, while a cancelled result for code 5 should delete nothing. In a capture result with no data and a null captureUri, startCrop should not be called. In the Q crop branch, a mocked copyUriToFile returning null should produce the storage toast and no upload.

Taken together, every exit from the camera and crop steps either hands a real image to the next step or removes the empty row it created, and none of them can throw out of the fragment.

@@ -457,6 +457,22 @@
         return false;
     }
 
+    /**
+     * Returns true only when the result array is non-empty and every entry is granted. An
+     * interrupted request delivers an empty array, which must not count as a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermissionsFor(int requestCode, String[] perms) {
         // Shows the shared rationale text when the system asks for one.
         EasyPermissions.requestPermissions(this,
@@ -468,19 +484,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For the camera, every result must be granted; the loop stops at the first denial, so
-        // results of [granted, denied, granted] give false. An empty result array leaves
-        // permissionGranted at its previous value.
+        // For the camera, every result must be granted, so results of [granted, denied, granted]
+        // give false. An empty result array means the request was interrupted and also counts as
+        // a denial, so the camera never opens without its permission.
         if (requestCode == cameraPermissionRequestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                    break;
-                } else {
-                    permissionGranted = true;
-                }
-            }
-            if (permissionGranted) {
+            if (allGranted(grantResults)) {
                 openCamera();
             } else {
                 ToastUtils.showShort("请正确设置权限");
@@ -498,7 +506,8 @@
     private void openCamera() {
         // A MediaStore row titled with the current time in the pattern below is inserted, and the
         // camera writes into it through EXTRA_OUTPUT. captureUri is kept because camera apps often
-        // return no data Intent when EXTRA_OUTPUT is set.
+        // return no data Intent when EXTRA_OUTPUT is set. If the row cannot be created nothing is
+        // launched, and if no camera app exists the empty row is removed again.
         final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final long through = System.currentTimeMillis();
         final String pattern = "yyyy_MM_dd_HH_mm_ss";
@@ -507,8 +516,18 @@
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         captureUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (captureUri == null) {
+            ToastUtils.showShort("图片存储异常");
+            return;
+        }
         camera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        startActivityForResult(camera, captureRequestCode);
+        try {
+            startActivityForResult(camera, captureRequestCode);
+        } catch (final ActivityNotFoundException anf) {
+            deletePendingImage(captureUri);
+            captureUri = null;
+            ToastUtils.showShort("未找到相机应用");
+        }
     }
 
     private void openGallery() {
@@ -520,6 +539,22 @@
         try {
             startActivityForResult(gallery, pickImageRequestCode);
         } catch (final ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Removes a MediaStore row this page inserted but that never received an image, so cancelled
+     * or failed captures and crops leave no empty entries in the gallery. Only content URIs are
+     * touched; null and file URIs are ignored.
+     */
+    private void deletePendingImage(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme()) || getContext() == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (final SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -578,8 +613,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped, so none of the steps below run.
+        // Cancelled or failed results are dropped, so none of the steps below run. The camera and
+        // crop targets are inserted before launching, so a cancelled capture or crop removes its
+        // still-empty row first.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == captureRequestCode) {
+                deletePendingImage(captureUri);
+                captureUri = null;
+            } else if (requestCode == cropRequestCode) {
+                deletePendingImage(cropSourceUri);
+                cropSourceUri = null;
+            }
             return;
         }
         // Chain: a gallery pick (5) or camera capture (6) leads to startCrop, and a crop result
@@ -600,9 +644,14 @@
                 // row created in openCamera.
                 if (data != null && data.getData() != null) {
                     result = data.getData();
+                } else if (captureUri != null) {
+                    result = captureUri;
                 }
-                if (result == null && captureUri != null) {
-                    result = captureUri;
+                // The row now holds the photo, so a later cancelled result must not delete it.
+                captureUri = null;
+                if (result == null) {
+                    ToastUtils.showShort("图片异常，请重新选择!");
+                    break;
                 }
                 startCrop(result);
                 break;
@@ -617,7 +666,12 @@
                             ToastUtils.showShort("图片存储异常");
                             break;
                         }
-                        // If copyUriToFile throws, the upload is skipped and a toast is shown.
+                        // If copyUriToFile throws or yields no usable URI, the upload is skipped
+                        // and a toast is shown.
+                        if (processedUri == null || TextUtils.isEmpty(processedUri.getPath())) {
+                            ToastUtils.showShort("图片存储异常");
+                            break;
+                        }
                         File file = new File(processedUri.getPath());
                         if (file.exists()) {
                             uploadAvatar(file.getPath());
@@ -679,14 +733,18 @@
         //智能截图
         Intent intent = ImageCropHelper.getInstance().buildCropIntent(uri, getActivity(), cropOutputUri, cropSourceUri);
         try {
-            // A null Intent means the image could not be prepared; a missing crop activity is
-            // silently ignored.
+            // A null Intent means the image could not be prepared; a missing crop activity shows
+            // no message. In both cases the unused crop target row is removed.
             if (intent == null) {
+                deletePendingImage(cropSourceUri);
+                cropSourceUri = null;
                 ToastUtils.showShort("图片异常，请重新选择!");
                 return;
             }
             startActivityForResult(intent, cropRequestCode);
         } catch (final ActivityNotFoundException anf) {
+            deletePendingImage(cropSourceUri);
+            cropSourceUri = null;
         }
     }
 
@@ -775,11 +833,6 @@
     private static final int cameraPermissionRequestCode = 1;
     private static final int storagePermissionRequestCode = 2;
     /**
-     * Kept between callbacks, so it starts true and holds the last camera permission outcome.
-     */
-    private boolean permissionGranted = true;
-
-    /**
      * The camera request also asks for storage, since the capture is written to external media.
      */
     private static final String[] cameraPermissions = new String[]{
